Each of the two summary bands in the item rows, the monthly subtotal and the grand total, spells out its eleven cells twice: once in the branch that shows the band and once in the branch that hides it. That makes four long parallel lists that must always agree. If a cell is ever added to or dropped from only one of them, a recycled row keeps a stale cell of a band it should not show. Each band's cells should be named in one place and shown or hidden together. What the list displays must stay exactly as it is today.

Today getView handles each summary band with an if/else. For the monthly band, the condition is that the months differ and the position is not 0, or that the position is the last row. When it is true, the branch sets View.VISIBLE on eleven TextViews one by one and then fills in the sums, the balance and the lend values. When it is false, the else branch sets View.GONE on the same eleven TextViews, again one by one. The grand total band has the same shape. Its test is position == _resMgr.getRowCount()-1, with another eleven VISIBLE lines and another eleven GONE lines.

That gives forty-four visibility calls spread over four blocks. Nothing ties a VISIBLE list to its GONE partner except care. The comment at the top of getView says why the hidden branches exist: recycled views carry the band visibility of their previous row. The else branches are the only thing that resets them. So a cell missing from a GONE list is a real defect. When a view that last showed the last row is reused for a middle row, that cell would stay visible with the old row's total in it. Today the four lists match, but they are long and nearly identical, and the layout already has eleven columns per band. A maintainer adding a twelfth column has to touch four places.

My approach is to name each band's cells once, in a TextView array built right after the existing findViewById lookups. The show/hide decision becomes a boolean. A small private helper takes the array and the boolean and sets View.VISIBLE or View.GONE on every cell. getView calls it once per band, unconditionally, before filling anything in. The if then wraps only the code that fills in text, and the else branches disappear, because hiding is already done.

I keep the findViewById lookups and the named locals such as obj_TOT_AMT_monsumm. The filling code still refers to cells by name, and that code stays as it is. Moving the text binding into a shared helper for both bands is tempting. But the monthly band calls the three-argument getSum with "SAL_DT_MONTH" and curMonth, while the grand total calls the one-argument getSum. A merged helper would need a mode switch, and it would rewrite far more than the duplication problem needs. I also don't toggle a single container view per band. The bands may well sit inside their own layouts, but that is not something I can rely on from here, and the eleven cell ids are what the code actually works with.

For the helper's signature I pass a TextView array rather than varargs. That way the array is declared once per band, right next to the lookups. Anyone adding a column sees the list in the same place as the new findViewById line. The helper gets a short doc comment saying what it guards against. I place it just before the clickListener field so it sits with the other members at the bottom of the class.

Order of effects matters here, because the shared _resMgr cursor moves during getView. The helper only touches views, never the cursor, so calling it before the fill-in code changes nothing about which row the getSum calls or the setRowPosition(position) reset see. In the visible case the old code also set visibility first and then set text. In the hidden case it set visibility and did nothing else. Both orders survive.

The monthly condition keeps its exact form: !curMonth.equals(nextMonth) && position != 0 || position == _resMgr.getRowCount()-1. It is evaluated once into showMonSumm, just as the if evaluated it once before. curMonth still has to be non-null for equals, as it did before, so nothing new can throw. The grand total test keeps its form, position == _resMgr.getRowCount()-1, evaluated once into showTotSumm. The explanatory comments that sat inside the old branches move up to the booleans. I also tighten one of them. It said a month change right after position 0 shows no band "unless that is the only row". A single row has no month change after it. What the condition actually does is show a band at position 0 only when position 0 is also the last row, so the moved comment says that.

Take three rows whose SAL_DT_MONTH values are 01, 01, 02. At position 0 the peek reads 01 and curMonth is 01. The months match, and 0 is not the last row, so the monthly band is hidden: before through the else branch, after through the helper with false. At position 1 the peek reads 02 against curMonth 01. The months differ and the position is not 0, so the band is shown: before through eleven VISIBLE lines, after through the helper with true. Then getSum("TOT_AMT", "SAL_DT_MONTH", "01") and the other sums fill it exactly as they do today. At position 2 nothing is peeked, but the last-row clause makes both bands visible, before and after.

Now take recycling. Suppose the view that rendered position 2 is handed back for position 0. Before, position 0 takes both else branches, and all twenty-two band cells go to View.GONE. After, the helper runs twice with false and sets the same twenty-two cells to View.GONE. Where the change starts to matter is the next column someone adds. With one array per band, forgetting the new cell in the show path means also forgetting it in the hide path. The cell then never changes visibility, which shows up at once in the layout preview. It cannot appear on some rows and linger on others depending on recycling.

Some smaller pieces need adjusting. The top-of-getView comment about reused views should now say that each band is reset through one list of its cells. The comment "Every earlier position hides the grand totals so recycled views do not keep them" lived in the deleted else branch, so I fold it into the comment above the grand total boolean. "Hidden otherwise, including on position 0 when the next month differs" moves beside the monthly helper call, where the hiding now happens. No new import is needed, since TextView and View are already imported.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and clickListener stay as they are, and the activity still creates the adapter with itself and its _resMgr. Every text written into every cell is the same, and so is every visibility. The net effect is fewer lines and one list per band.

A test should pin down visibility per position and per cell, not only per band. I would build a manager with months 01, 01, 02, render each position, and assert that every one of the eleven monthly cells is VISIBLE at positions 1 and 2 and GONE at position 0. All eleven total cells should be VISIBLE only at position 2. A second case should pass the convertView from position 2 back in for position 0 and assert that all twenty-two band cells come back GONE. A single-row manager should show both bands on position 0.

It is also worth asserting a value or two so that the reordering is clearly harmless. The monthly TOT_AMT cell at position 1 should equal the month-01 sum. The lend cells in either band should equal that row's own LEND_TOT_AMT1 and related values, since setRowPosition(position) still runs right before they are read.

@@ -56,7 +56,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reused views carry the subtotal and total band visibility of their previous row, which
-        // is why both bands are reset below.
+        // is why both bands are reset below, each through one list of all its cells.
         if (convertView == null) {
             convertView = _inflater.inflate(R.layout.ul_da251t0i33_01_itm,parent,false);
         }
@@ -134,26 +134,25 @@
         TextView obj_LEND_TOT_AMT_monsumm = (TextView) convertView.findViewById(R.id.txt_ul_da251t0i33_LEND_TOT_AMT_monsumm);
         TextView obj_BAL_LEND_AMT_monsumm = (TextView) convertView.findViewById(R.id.txt_ul_da251t0i33_BAL_LEND_AMT_monsumm);
 
+        // Every cell of the monthly band, shown or hidden together.
+        TextView[] monSummCells = {
+                obj_SAL_DT_monsumm, obj_CUST_CD_NM_monsumm,
+                obj_TOT_AMT_monsumm, obj_SUPP_AMT_monsumm, obj_SUM_AMT_monsumm, obj_PAY_AMT_monsumm, obj_BAL_AMT_monsumm,
+                obj_LEND_TOT_AMT1_monsumm, obj_LEND_TOT_AMT2_monsumm, obj_LEND_TOT_AMT_monsumm, obj_BAL_LEND_AMT_monsumm
+        };
+
         // 첫 아이템이 아니고 다음 아이템과 월이 다르거나, 마지막 아이템이면 월계 출력
-        if(!curMonth.equals(nextMonth) && position != 0 || position == _resMgr.getRowCount()-1 ) {
-
-            // The condition parses as (months differ and position is not 0) or position is last.
-            // With months 01, 01, 02 over three rows, position 0 hides the band, position 1 shows
-            // it because its next row is in 02, and position 2 shows it as the last row. A month
-            // change right after position 0 shows no band there unless that is the only row.
-            obj_SAL_DT_monsumm.setVisibility(View.VISIBLE);
-            obj_CUST_CD_NM_monsumm.setVisibility(View.VISIBLE);
-
-            obj_TOT_AMT_monsumm.setVisibility(View.VISIBLE);
-            obj_SUPP_AMT_monsumm.setVisibility(View.VISIBLE);
-            obj_SUM_AMT_monsumm.setVisibility(View.VISIBLE);
-            obj_PAY_AMT_monsumm.setVisibility(View.VISIBLE);
-            obj_BAL_AMT_monsumm.setVisibility(View.VISIBLE);
-
-            obj_LEND_TOT_AMT1_monsumm.setVisibility(View.VISIBLE);
-            obj_LEND_TOT_AMT2_monsumm.setVisibility(View.VISIBLE);
-            obj_LEND_TOT_AMT_monsumm.setVisibility(View.VISIBLE);
-            obj_BAL_LEND_AMT_monsumm.setVisibility(View.VISIBLE);
+        // The condition parses as (months differ and position is not 0) or position is last.
+        // With months 01, 01, 02 over three rows, position 0 hides the band, position 1 shows
+        // it because its next row is in 02, and position 2 shows it as the last row. A month
+        // change right after position 0 shows no band there; position 0 shows one only when it
+        // is also the last row.
+        boolean showMonSumm = !curMonth.equals(nextMonth) && position != 0 || position == _resMgr.getRowCount()-1;
+
+        // Hidden otherwise, including on position 0 when the next month differs.
+        setBandVisible(monSummCells, showMonSumm);
+
+        if(showMonSumm) {
 
             // Each monthly sum passes SAL_DT_MONTH and curMonth to the three-argument getSum,
             // whereas the grand totals below pass only the column name.
@@ -174,22 +173,6 @@
             obj_LEND_TOT_AMT2_monsumm.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("LEND_TOT_AMT2")));
             obj_LEND_TOT_AMT_monsumm.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("LEND_TOT_AMT")));
             obj_BAL_LEND_AMT_monsumm.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("BAL_LEND_AMT")));
-        }
-        else {
-            // Hidden otherwise, including on position 0 when the next month differs.
-            obj_SAL_DT_monsumm.setVisibility(View.GONE);
-            obj_CUST_CD_NM_monsumm.setVisibility(View.GONE);
-
-            obj_TOT_AMT_monsumm.setVisibility(View.GONE);
-            obj_SUPP_AMT_monsumm.setVisibility(View.GONE);
-            obj_SUM_AMT_monsumm.setVisibility(View.GONE);
-            obj_PAY_AMT_monsumm.setVisibility(View.GONE);
-            obj_BAL_AMT_monsumm.setVisibility(View.GONE);
-
-            obj_LEND_TOT_AMT1_monsumm.setVisibility(View.GONE);
-            obj_LEND_TOT_AMT2_monsumm.setVisibility(View.GONE);
-            obj_LEND_TOT_AMT_monsumm.setVisibility(View.GONE);
-            obj_BAL_LEND_AMT_monsumm.setVisibility(View.GONE);
         }
 
         // 합계
@@ -205,24 +188,20 @@
         TextView obj_LEND_TOT_AMT_totsumm = (TextView) convertView.findViewById(R.id.txt_ul_da251t0i33_LEND_TOT_AMT_totsumm);
         TextView obj_BAL_LEND_AMT_totsumm = (TextView) convertView.findViewById(R.id.txt_ul_da251t0i33_BAL_LEND_AMT_totsumm);
 
+        // Every cell of the grand total band, shown or hidden together.
+        TextView[] totSummCells = {
+                obj_SAL_DT_totsumm, obj_CUST_CD_NM_totsumm,
+                obj_TOT_AMT_totsumm, obj_SUPP_AMT_totsumm, obj_SUM_AMT_totsumm, obj_PAY_AMT_totsumm, obj_BAL_AMT_totsumm,
+                obj_LEND_TOT_AMT1_totsumm, obj_LEND_TOT_AMT2_totsumm, obj_LEND_TOT_AMT_totsumm, obj_BAL_LEND_AMT_totsumm
+        };
+
         // 마지막 아이템이면 합계 출력
-        if(position == _resMgr.getRowCount()-1 ) {
-
-            // Shown only at getRowCount() - 1, so in a list of 10 rows only position 9 carries the
-            // grand totals.
-            obj_SAL_DT_totsumm.setVisibility(View.VISIBLE);
-            obj_CUST_CD_NM_totsumm.setVisibility(View.VISIBLE);
-
-            obj_TOT_AMT_totsumm.setVisibility(View.VISIBLE);
-            obj_SUPP_AMT_totsumm.setVisibility(View.VISIBLE);
-            obj_SUM_AMT_totsumm.setVisibility(View.VISIBLE);
-            obj_PAY_AMT_totsumm.setVisibility(View.VISIBLE);
-            obj_BAL_AMT_totsumm.setVisibility(View.VISIBLE);
-
-            obj_LEND_TOT_AMT1_totsumm.setVisibility(View.VISIBLE);
-            obj_LEND_TOT_AMT2_totsumm.setVisibility(View.VISIBLE);
-            obj_LEND_TOT_AMT_totsumm.setVisibility(View.VISIBLE);
-            obj_BAL_LEND_AMT_totsumm.setVisibility(View.VISIBLE);
+        // Shown only at getRowCount() - 1, so in a list of 10 rows only position 9 carries the
+        // grand totals. Every earlier position hides them so recycled views do not keep them.
+        boolean showTotSumm = position == _resMgr.getRowCount()-1;
+        setBandVisible(totSummCells, showTotSumm);
+
+        if(showTotSumm) {
 
             // Uses getSum with only the column name, without the month filter passed above.
             obj_TOT_AMT_totsumm.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("TOT_AMT")));
@@ -241,24 +220,19 @@
             obj_LEND_TOT_AMT_totsumm.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("LEND_TOT_AMT")));
             obj_BAL_LEND_AMT_totsumm.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("BAL_LEND_AMT")));
         }
-        else {
-            // Every earlier position hides the grand totals so recycled views do not keep them.
-            obj_SAL_DT_totsumm.setVisibility(View.GONE);
-            obj_CUST_CD_NM_totsumm.setVisibility(View.GONE);
-
-            obj_TOT_AMT_totsumm.setVisibility(View.GONE);
-            obj_SUPP_AMT_totsumm.setVisibility(View.GONE);
-            obj_SUM_AMT_totsumm.setVisibility(View.GONE);
-            obj_PAY_AMT_totsumm.setVisibility(View.GONE);
-            obj_BAL_AMT_totsumm.setVisibility(View.GONE);
-
-            obj_LEND_TOT_AMT1_totsumm.setVisibility(View.GONE);
-            obj_LEND_TOT_AMT2_totsumm.setVisibility(View.GONE);
-            obj_LEND_TOT_AMT_totsumm.setVisibility(View.GONE);
-            obj_BAL_LEND_AMT_totsumm.setVisibility(View.GONE);
-        }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides every cell of one summary band at once, so a recycled view never keeps a
+     * cell of a band that its new row does not show.
+     */
+    private void setBandVisible(TextView[] cells, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView cell : cells) {
+            cell.setVisibility(visibility);
+        }
     }
 
     /**
